A WeChat sign-in that is still talking to the network keeps reporting after the user has started another one. The screen can then get a failure or a stale account from the first try while the second is running. The same authorization code handed in twice also starts two exchanges. Make the latest sign-in the only one that counts: each start gives at most one outcome, an overtaken one goes no further and reports nothing, and a code nobody is waiting for, or a second code, is ignored. The callback asking for phone binding should arrive on the main thread like the others. Messages and results otherwise stay the same.

The flow has three network steps after WeChat returns a code: the token exchange, the profile request and the server login. Each step starts the next from its success callback, and every outcome goes straight to whatever listener sits in the fields. Nothing in that chain knows which press of the button it belongs to. That is fine for one sign-in run from start to end, and wrong as soon as two overlap.

Overlap is easy to reach. The user presses the button, approves in WeChat, finds the network slow and presses again. The first chain is still alive, and its callbacks read the same listener fields as the second. If its server login then fails, the listener is told that sign-in failed while WeChat is being asked again. If it succeeds, the screen may move on with the account from the first try, although the user may have switched accounts for the second.

The other route is the code itself. getAccessToken accepts any code at any time. Suppose it is called twice with "c1". Under the present lines both calls build a request and exchange "c1". An authorization code is good for one exchange, so the second reply probably lacks an access token and lands in the first branch of onSuccess, which reports 微信登录失败，请重新尝试. Meanwhile the first call goes on to the profile and the server login, so one press yields a failure and then a success.

There is also a reason to expect codes that this object never asked for. LoginQuickActivity and LoginActivity2 both check whether their login object is a WeChatLogin, probably when a code is announced. If both screens are alive, an object that never sent a request can receive the other one's code and spend it. An object that is waiting for nothing should leave the code alone.

So what is missing is an identity for one sign-in. I want a small inner class, Attempt, created when the request to WeChat is sent, and one field, currentAttempt, pointing at the attempt the listeners still wait for. Each step after the token exchange receives its attempt as a parameter. Starting a new sign-in replaces the field, and that alone makes the older attempt stale, with no list of running work to maintain.

I considered disposing the running requests instead. The observers here are RetrofitObserver subclasses, and I would have to check how they react to being cut off halfway, for instance whether they clean up something on the activity when a stream ends. Letting a request finish and ignoring its result leaves that observer's life as it is. The cost is one reply nobody uses, which is small beside an unexpected side effect.

A plain counter would also do for the staleness test, but two more rules belong with it: a sign-in takes one code, and it reports one outcome. With a counter those become loose booleans that must be reset together. As an object, the attempt carries its own codeTaken flag, and closing it means setting currentAttempt to null. All four outcomes, which are success, phone binding, token hand-over and failure, pass through that close, so no branch can forget the rule.

The attempt closes before the listener is called, not after. A listener may well start the next sign-in from inside its failure callback. If the field were cleared afterwards, that would wipe out the attempt the listener had just opened, and its code would be ignored.

With the new lines, the second call with "c1" finds either a null currentAttempt or an attempt whose takeCode returns false, and returns before any request is built. For two overlapping presses, take A and B. When A's profile arrives after B has begun, isCurrent is false for A, so onSuccess returns before the SPUtils.put call and never starts the server login. A's profile therefore does not overwrite what is stored under LAST_WEIXIN_INFO. If A was already in its server login, the reply is dropped in apply, or in succeed or fail, and B reports alone.

The server login needs one more change. Its flatMap function decides between fetching the user and asking for phone binding, and it calls onThirdLoginBind right there. No scheduler is set ahead of it, so it runs on the thread that performed the request, probably an io thread. Comparing and clearing currentAttempt from there would race with the main thread. I could make the field volatile, but check-then-clear would still not be atomic, and the listener would still be called off the main thread.

Instead I put subscribeOn io and observeOn main in front of the flatMap, as the other two steps already do. The function then runs on the main thread, and so does the binding callback. The follow-up getUserInfo call would now be subscribed from the main thread, so it needs its own subscribeOn io, otherwise it would be a network call on the main thread. The buildGsonSchedule step stays where it is. What I would still check is that buildTokenRetrofit is cheap enough for the main thread; it probably only assembles objects.

Some edges deserve care. When sendReq returns false, the new attempt fails at once with the same text, and any earlier one stays silent, because the user has asked again. If the user backs out of WeChat, no code comes and the attempt simply waits until the next press replaces it. That waiting object could still accept a code meant for another screen; telling those apart would need more than the code, and I leave it. If bodyText throws, the attempt is not yet closed, so the failure is still reported. A listener that throws from onThirdLoginBind, by contrast, no longer gets a failure report on top, since its outcome has been delivered.

For callers the surface stays the same. getAccessToken keeps its signature, and LoginFactory still builds the object with the activity and the isBind flag. In bind mode failures still go only to the bind listener and otherwise only to the login listener, and an unset listener still means the result is dropped. The comments that name onFailed as the reporter, or describe the server login as the same chain as QQLogin's, have to follow, because the reporting moves and the threading differs.

Tests should pin the rules rather than the plumbing. One code passed twice gives one exchange and one outcome. A second sign-in started while the first waits for its profile leaves the stored profile untouched and produces only the second result. A code given to an object with no open request starts nothing. A reply with is_bind_mobile equal to 1 calls onThirdLoginBind once, on the main thread, with no success call after it. A listener that starts a new sign-in from its failure callback should still see that one through to its end.

@@ -3,9 +3,10 @@
  * returned code comes back in through getAccessToken. That method exchanges the code for an access
  * token, then the WeChat profile is fetched, and then the app's server login is made. The isBind
  * flag fixed at construction decides whether the flow stops after the token, handing its JSON to
- * the bind listener, and which listener onFailed reports to. Each network step starts only from
- * the success callback of the step before, so a failure ends the chain with a single onFailed
- * call.
+ * the bind listener, and which listener a failure is reported to. Each network step starts only
+ * from the success callback of the step before, so a failure ends the chain. Every login or
+ * toBind call opens an Attempt that replaces the one before it. An Attempt exchanges one code and
+ * reports at most one outcome, and a replaced one goes no further and reports nothing.
  */
 package com.ellevo.julyonline.thirdparty.login;
 
@@ -48,6 +49,9 @@
     private boolean isBind;
     private OnThirdPartyLoginListener onThirdLoginListener;
     private OnThirdLoginBindListener onThirdLoginBindListener;
+    // The sign-in whose outcome the listeners still wait for, or null when there is none. It is
+    // read and written on the main thread only.
+    private Attempt currentAttempt;
 
     public WeChatLogin(AppCompatActivity activity, boolean isBind) {
         this.appCompatActivity = activity;
@@ -80,17 +84,25 @@
         // state is a fixed value that WeChat returns with the code.
         req.scope = "snsapi_userinfo";
         req.state = "julyonline_login";
+        // From here on an earlier sign-in that is still running no longer reports anything.
+        Attempt attempt = new Attempt();
+        currentAttempt = attempt;
         // sendReq returns false when the request could not be handed to WeChat. No code will come
         // then, so the failure is reported at once.
         if (!iwxapi.sendReq(req)) {
-            onFailed("微信登录失败，请重新尝试");
-        }
-    }
-
-    /**
-     * Exchanges the code from WeChat for its access token.
+            attempt.fail("微信登录失败，请重新尝试");
+        }
+    }
+
+    /**
+     * Exchanges the code from WeChat for its access token. A code that no sign-in of this object
+     * is waiting for is ignored, and so is a second code for the same sign-in.
      */
     public void getAccessToken(String code) {
+        final Attempt attempt = currentAttempt;
+        if (attempt == null || !attempt.takeCode()) {
+            return;
+        }
         // OAuth code exchange with grant type authorization_code. The request runs on an io
         // thread, and the callbacks run on the main thread.
         RetrofitUtils.getInstance()
@@ -106,19 +118,17 @@
                         // the whole token entity is serialized with Gson and passed on, and the
                         // flow ends there.
                         if (entity == null || entity.getAccess_token() == null) {
-                            WeChatLogin.this.onFailed("微信登录失败，请重新尝试");
+                            attempt.fail("微信登录失败，请重新尝试");
                         } else if (isBind) {
-                            if (onThirdLoginBindListener != null) {
-                                onThirdLoginBindListener.goBindThird(App.getGson().toJson(entity));
-                            }
-                        } else {
-                            getWXUserInfo(entity);
+                            attempt.handOverToken(entity);
+                        } else if (attempt.isCurrent()) {
+                            getWXUserInfo(attempt, entity);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpThrowable throwable) {
-                        WeChatLogin.this.onFailed(throwable.getLocalizedMessage());
+                        attempt.fail(throwable.getLocalizedMessage());
                     }
                 });
     }
@@ -127,7 +137,7 @@
      * Fetches the profile with the token and openid from the exchange. tokenEntity is kept for
      * building the server login body.
      */
-    private void getWXUserInfo(final WXTokenEntity tokenEntity) {
+    private void getWXUserInfo(final Attempt attempt, final WXTokenEntity tokenEntity) {
         RetrofitUtils.getInstance()
                 .buildRetrofit(false, 2)
                 .initService(WXService.class)
@@ -137,19 +147,23 @@
                 .subscribe(new RetrofitObserver<WXUserInfoEntity>(appCompatActivity) {
                     @Override
                     public void onSuccess(WXUserInfoEntity infoEntity) {
+                        // The profile of a replaced sign-in must not overwrite the stored one.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         if (infoEntity != null) {
                             // The profile JSON is saved under LAST_WEIXIN_INFO before the server
                             // login, so it remains stored even if that login fails.
                             SPUtils.put(SPConstants.USER_INFO_FILE_NAME, SPConstants.LAST_WEIXIN_INFO, App.getGson().toJson(infoEntity));
-                            loginLocalByWX(tokenEntity, infoEntity);
+                            loginLocalByWX(attempt, tokenEntity, infoEntity);
                         } else {
-                            WeChatLogin.this.onFailed("微信登录失败，请重新尝试");
+                            attempt.fail("微信登录失败，请重新尝试");
                         }
                     }
 
                     @Override
                     public void onFailed(HttpThrowable throwable) {
-                        WeChatLogin.this.onFailed(throwable.getLocalizedMessage());
+                        attempt.fail(throwable.getLocalizedMessage());
                     }
                 });
     }
@@ -157,17 +171,24 @@
     /**
      * Same flow as WeiboLogin: an account without a phone gets the login body as mkey for the bind screen.
      */
-    private void loginLocalByWX(final WXTokenEntity tokenEntity, final WXUserInfoEntity infoEntity) {
-        // Same chain as QQLogin.loginLocalByQQ, with the WeChat body. An is_bind_mobile other than
+    private void loginLocalByWX(final Attempt attempt, final WXTokenEntity tokenEntity, final WXUserInfoEntity infoEntity) {
+        // Same steps as QQLogin.loginLocalByQQ, with the WeChat body. An is_bind_mobile other than
         // 1 fetches the app user with at and uid. A value of 1 sends the body text as mkey and
-        // ends with an empty stream, so onSuccess does not run.
+        // ends with an empty stream, so onSuccess does not run. The reply is handled on the main
+        // thread, where the attempt is checked and the bind callback is made, so the request for
+        // the app user has to be moved back to an io thread.
         RetrofitUtils.getInstance()
                 .buildRetrofit(false, 5)
                 .initService(WXService.class)
                 .login(BodyUtils.buildWXLoginBody(tokenEntity, infoEntity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<BaseGsonBean<LoginThirdEntity>, ObservableSource<BaseGsonBean<UserInfoEntity>>>() {
                     @Override
                     public ObservableSource<BaseGsonBean<UserInfoEntity>> apply(BaseGsonBean<LoginThirdEntity> bean) throws Exception {
+                        if (!attempt.isCurrent()) {
+                            return Observable.empty();
+                        }
                         if (bean == null || bean.getData() == null) {
                             return Observable.error(new NullPointerException("NullPointerException"));
                         }
@@ -175,11 +196,10 @@
                             return RetrofitUtils.getInstance()
                                     .buildTokenRetrofit(bean.getData().getAt(), bean.getData().getUid(), 1)
                                     .initService(UserInfoService.class)
-                                    .getUserInfo();
-                        }
-                        if (onThirdLoginListener != null) {
-                            onThirdLoginListener.onThirdLoginBind(bodyText(BodyUtils.buildWXLoginBody(tokenEntity, infoEntity)));
-                        }
+                                    .getUserInfo()
+                                    .subscribeOn(Schedulers.io());
+                        }
+                        attempt.askForPhone(bodyText(BodyUtils.buildWXLoginBody(tokenEntity, infoEntity)));
                         return Observable.empty();
                     }
                 })
@@ -187,14 +207,12 @@
                 .subscribe(new RetrofitObserver<UserInfoEntity>(appCompatActivity) {
                     @Override
                     public void onSuccess(UserInfoEntity userInfoEntity) {
-                        if (onThirdLoginListener != null) {
-                            onThirdLoginListener.onThirdLoginSuccess(userInfoEntity, LoginPlatform.WEIXIN);
-                        }
+                        attempt.succeed(userInfoEntity);
                     }
 
                     @Override
                     public void onFailed(HttpThrowable throwable) {
-                        WeChatLogin.this.onFailed(throwable.getLocalizedMessage());
+                        attempt.fail(throwable.getLocalizedMessage());
                     }
                 });
     }
@@ -210,16 +228,74 @@
     }
 
     /**
-     * In bind mode only the bind listener hears the failure, and otherwise only the login listener
-     * does. An unset listener means the message is dropped.
-     */
-    private void onFailed(String desc) {
-        if (isBind) {
-            if (onThirdLoginBindListener != null) {
-                onThirdLoginBindListener.goBindThirdFail(desc);
-            }
-        } else if (onThirdLoginListener != null) {
-            onThirdLoginListener.onThirdLoginFailed(desc);
+     * One sign-in: the request to WeChat, the code that answers it and the network steps after
+     * that. Its outcome is reported once, and only while it is the current attempt. An unset
+     * listener means the outcome is dropped.
+     */
+    private final class Attempt {
+        private boolean codeTaken;
+
+        /**
+         * False once a newer sign-in has replaced this one or its outcome has been reported.
+         */
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Claims the single code exchange of this sign-in. Only the first call returns true.
+         */
+        boolean takeCode() {
+            boolean first = !codeTaken;
+            codeTaken = true;
+            return first;
+        }
+
+        /**
+         * Runs before the listener is called, so that the listener can start the next sign-in
+         * from its callback. Returns false when nothing may be reported any more.
+         */
+        private boolean close() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+
+        void succeed(UserInfoEntity userInfoEntity) {
+            if (close() && onThirdLoginListener != null) {
+                onThirdLoginListener.onThirdLoginSuccess(userInfoEntity, LoginPlatform.WEIXIN);
+            }
+        }
+
+        void askForPhone(String mkey) {
+            if (close() && onThirdLoginListener != null) {
+                onThirdLoginListener.onThirdLoginBind(mkey);
+            }
+        }
+
+        void handOverToken(WXTokenEntity entity) {
+            if (close() && onThirdLoginBindListener != null) {
+                onThirdLoginBindListener.goBindThird(App.getGson().toJson(entity));
+            }
+        }
+
+        /**
+         * In bind mode only the bind listener hears the failure, and otherwise only the login
+         * listener does.
+         */
+        void fail(String desc) {
+            if (!close()) {
+                return;
+            }
+            if (isBind) {
+                if (onThirdLoginBindListener != null) {
+                    onThirdLoginBindListener.goBindThirdFail(desc);
+                }
+            } else if (onThirdLoginListener != null) {
+                onThirdLoginListener.onThirdLoginFailed(desc);
+            }
         }
     }
 
